DiskImageCache can only be built with its fixed capacity of MAX_SIZE and its fixed one-week MAX_AGE expiry. The class comment tells integrators to edit those constants in the source to change them. Apps that want a smaller disk budget or a shorter or longer retention for ad images should be able to choose both values when they create the cache. The no-argument constructor should keep today's behaviour.

Today the constructor hands the constant MAX_SIZE straight to DiskLruCache.open. Before that, deleteExpired compares each file's age against the constant MAX_AGE. Both limits are therefore baked in at compile time. The class comment admits this by saying the values "可根据需要进行自行调整", which in practice means patching the SDK. That is awkward for something shipped as a library, and it makes it impossible to run two caches with different policies.

I want the limits to be per instance. I will add a constructor that takes maxSize in bytes and maxAge in milliseconds and stores them in final fields. The existing no-argument constructor will delegate to it with MAX_SIZE and MAX_AGE, so every current `new DiskImageCache()` behaves exactly as before. The public constants stay as the documented defaults. deleteExpired then reads the instance's maxAge instead of the constant.

Order matters here. deleteExpired runs inside the constructor before the cache is opened, so both fields must be assigned before the try block. Making them final also lets the compiler check that both constructors set them. I considered a setter instead, but that would come too late. Expiry sweeping and DiskLruCache.open both happen once, at construction, so changing the values afterwards would have no effect.

On edge cases: DiskLruCache.open rejects a non-positive maxSize with an IllegalArgumentException. The constructor only catches IOException, so a zero size would already blow up, but only when a cache directory exists, and with an unclear message. A non-positive maxAge would silently make every file count as expired, because any non-negative age is greater than zero or a negative value, so the whole directory would be wiped on each start. I will reject both up front with IllegalArgumentException, before touching the disk. Callers should also pass long literals. An expression like 30 * 24 * 60 * 60 * 1000 overflows in int arithmetic before widening, and the new check catches that case because the result is negative.

Two examples. With the default constructor, maxSize is 52,428,800 and maxAge is 604,800,000. A file last modified two days ago is 172,800,000 ms old and survives, just as it does now. With new DiskImageCache(20L * 1024 * 1024, 24L * 60 * 60 * 1000) the cache is capped at 20,971,520 bytes and maxAge is 86,400,000. The same two-day-old file now exceeds the limit and is deleted on construction, while a file written an hour ago is kept.

Tests should check four things. The no-argument constructor still sweeps with the one-week limit. A custom maxAge deletes files older than it and keeps newer ones. Zero or negative arguments throw IllegalArgumentException. The size passed in reaches DiskLruCache, which can be read back from its maxSize. I will also extend the usage note in the class comment to show the new constructor.

@@ -27,6 +27,8 @@
  * <p>
  * 用法：
  * ImageLoader.setImageCache(new DiskImageCache());
+ * 或在创建时指定容量(字节)与缓存时间(毫秒)，无需修改上述常量：
+ * ImageLoader.setImageCache(new DiskImageCache(20L * 1024 * 1024, 24L * 60 * 60 * 1000));
  */
 public class DiskImageCache implements ImageCache {
     /**
@@ -40,9 +42,29 @@
      */
     public static final long MAX_AGE = 7 * 24 * 60 * 60 * 1000; // 数据最大保存时间为1周
 
+    private final long maxSize;
+    private final long maxAge;
     private DiskLruCache diskCache;
 
     public DiskImageCache() {
+        this(MAX_SIZE, MAX_AGE);
+    }
+
+    /**
+     * 使用自定义的缓存容量和缓存时间创建磁盘缓存
+     *
+     * @param maxSize 磁盘缓存最大容量，单位为字节，必须大于0
+     * @param maxAge  数据最大保存时间，单位为毫秒，必须大于0
+     */
+    public DiskImageCache(long maxSize, long maxAge) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        if (maxAge <= 0) {
+            throw new IllegalArgumentException("maxAge <= 0");
+        }
+        this.maxSize = maxSize;
+        this.maxAge = maxAge;
         try {
             String dir = IoUtils.getImageCacheDir();
             // Without a cache directory, diskCache stays null. Later get and put calls then fail
@@ -52,7 +74,7 @@
                 // The cache is opened with app version 1 and one value per entry, so each entry
                 // holds exactly one image's bytes.
                 diskCache = DiskLruCache.open(new File(dir),
-                        1, 1, MAX_SIZE);
+                        1, 1, maxSize);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -65,7 +87,7 @@
             for (File f : fs) {
                 deleteExpired(f.getAbsoluteFile());
             }
-        } else if (System.currentTimeMillis() - file.lastModified() > MAX_AGE) {
+        } else if (System.currentTimeMillis() - file.lastModified() > maxAge) {
             file.delete();
         }
     }
